The container-activity tests leave a few paths unchecked. For the dialog container, the test only checks which page type is hosted. It never checks that the caller's arguments reach that page, or that a launch queues exactly one intent aimed at the right activity. For route-based hosting, only an empty argument Bundle is used, so nothing shows that the caller's own values survive next to the close flag the container adds. An unknown route is never checked to leave the content area empty. These cases should be covered so that a regression in argument forwarding shows up quickly.

The first test launches HostedPage by class through AlphaActivity.launch and checks the started activity thoroughly: the "order_no" argument, the title text "订单", and the click order "rightleft". It then launches the same page through DialogActivity.launchWithArgs and stops after an instanceof check and a root-view click. So the dialog path is only known to host the right class. Whether the Bundle the caller passed actually reaches the page is never asserted. A container that hosted HostedPage with fresh, empty arguments would still pass.

The intents themselves are also taken on trust. getNextStartedActivity returns whatever the launch queued, and the test feeds it straight into Robolectric.buildActivity with the expected class. If a launch helper aimed at the wrong component, or queued a second intent, the test would not notice. Building an activity from an intent does not check the intent's component against the class being built.

For the route test, the only intent sent to the container carries an empty Bundle under FRAGMENT_ARGS. Only EXTRA_NEED_CLOSE is asserted, and the comment says the container adds that key itself. That proves the container writes into the arguments. It does not prove the container keeps what the caller put there. A container that replaced the Bundle with a new one holding only EXTRA_NEED_CLOSE would pass today. For the unknown route, the toast text and isFinishing are checked, but not that no fragment was placed in R.id.content_container anyway.

I want to close these gaps without loosening any existing check. So I leave the first test's dialog section alone and give the dialog path its own test. It uses a fresh caller and a distinct value, "E2", so it cannot be confused with the AlphaActivity launch that uses "E1". The test asserts three things: the started intent's component class name equals DialogActivity.class.getName(), a second getNextStartedActivity returns null, and the hosted page's arguments hold "order_no" = "E2". It also asserts that the dialog is not finishing before any click. That pairs with the first test's claim that clicking R.id.dialog_root makes it finish: without the new check, an activity that finished straight away would also satisfy that assertion. I keep the final boolean argument of launchWithArgs as true, the value the existing test already uses, because I have no other value whose effect I could state.

In the first test, I add only a component check on the AlphaActivity intent, right after it is taken: started.getComponent().getClassName() must equal AlphaActivity.class.getName(). This relies only on the standard Intent and ComponentName API, and on the fact that launch helpers of this kind build an explicit intent, which they very probably do.

In the route test, I keep the empty-Bundle case exactly as it is, because its comment and its purpose are about the container adding the close flag. Then I add a second container built from an intent whose FRAGMENT_ARGS Bundle holds "order_no" = "R1". The hosted fragment must return "R1" for that key and also true for EXTRA_NEED_CLOSE. Under the present lines no input like this exists, so a dropped value goes unseen. With the new case, a container that rebuilt the Bundle would give null for "order_no" and fail on assertEquals("R1", …).

For the unknown route, I add assertNull on findFragmentById(R.id.content_container) after the looper is idled, next to the toast and finishing checks. With "//coretest/no_such_page", the expectation becomes: the toast says "当前版本不支持该功能，请升级到最新版本", the activity is finishing, and the content container holds nothing. This probably matches how the container works, since it can only instantiate a page whose Nav route matched, but that is exactly what the assertion pins down.

The new assertions need assertFalse and assertNull from org.junit.Assert, so both static imports are added beside the existing ones. Nothing else outside the test class changes. HostedPage.clicked is not touched by the new dialog test, so the shared static state needs no new reset. The only test that reads it still empties it first.

The file's header comment describes what each test does. It has to mention the third test and the argument checks on the route path, otherwise it would describe only two tests. I update it in the same style, as a plain paragraph with no new claims beyond what the tests assert.

In short, the tests will now pin down that each launch helper queues an explicit intent for its own activity, and that DialogActivity's launch queues only one. They will also show that caller arguments reach the hosted page on all three paths, that the route container adds its flag without discarding caller values, and that an unknown route hosts no page.

@@ -2,14 +2,19 @@
  * Drives core's two container activities through Robolectric. In the first test a plain caller
  * launches a page by class through AlphaActivity and then DialogActivity; each started intent is
  * built into a real activity, and the test checks the hosted fragment's arguments, title text and
- * title-bar clicks. The second test builds AlphaContainerActivity straight from intent extras that
- * name a route. The route is matched against HostedPage's Nav annotation, and an unknown route
- * must end in the update toast and a finishing activity. HostedPage.clicked is a static string, so
- * it is shared state that the test resets before recording clicks.
+ * title-bar clicks. A separate test checks that DialogActivity's launch queues a single intent for
+ * DialogActivity and that the caller's arguments reach the hosted page. The route test builds
+ * AlphaContainerActivity straight from intent extras that name a route. The route is matched
+ * against HostedPage's Nav annotation, the caller's arguments must survive next to the close flag
+ * the container adds, and an unknown route must end in the update toast, no hosted page and a
+ * finishing activity. HostedPage.clicked is a static string, so it is shared state that the test
+ * resets before recording clicks.
  */
 package com.youzan.meiye.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,7 @@
         // and removes it, so the DialogActivity launch below reads a fresh intent rather than this
         // one.
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(AlphaActivity.class.getName(), started.getComponent().getClassName());
 
         AlphaActivity alpha = Robolectric.buildActivity(AlphaActivity.class, started).setup().get();
         HostedPage page = (HostedPage) alpha.getSupportFragmentManager().findFragmentById(R.id.dialog_container);
@@ -67,6 +73,24 @@
     }
 
     @Test
+    public void dialogPageGetsTheCallersArguments() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("order_no", "E2");
+        DialogActivity.launchWithArgs(caller, HostedPage.class, args, true);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // The launch queues exactly one intent, and it names DialogActivity.
+        assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(caller).getNextStartedActivity());
+
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
+        HostedPage page = (HostedPage) dialog.getSupportFragmentManager().findFragmentById(R.id.dialog_container);
+        assertEquals("E2", page.getArguments().getString("order_no"));
+        // Until its root view is clicked the dialog activity stays open.
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
     public void pageByRouteOrTheUpdateHintForAnUnknownOne() {
         Intent byRoute = new Intent().putExtra(AlphaContainerActivity.FRAGMENT_URI, "//coretest/hosted_page")
                 .putExtra(AlphaContainerActivity.FRAGMENT_ARGS, new Bundle());
@@ -78,12 +102,25 @@
         // empty Bundle, so the container adds it.
         assertTrue(page.getArguments().getBoolean("EXTRA_NEED_CLOSE"));
 
+        // A caller's own values must stay in the arguments next to the flag the container adds.
+        Bundle routeArgs = new Bundle();
+        routeArgs.putString("order_no", "R1");
+        Intent withArgs = new Intent().putExtra(AlphaContainerActivity.FRAGMENT_URI, "//coretest/hosted_page")
+                .putExtra(AlphaContainerActivity.FRAGMENT_ARGS, routeArgs);
+        AlphaContainerActivity carrying = Robolectric.buildActivity(AlphaContainerActivity.class, withArgs).setup().get();
+        BaseSplitFragment carried = (BaseSplitFragment) carrying.getSupportFragmentManager()
+                .findFragmentById(R.id.content_container);
+        assertEquals("R1", carried.getArguments().getString("order_no"));
+        assertTrue(carried.getArguments().getBoolean("EXTRA_NEED_CLOSE"));
+
         Intent unknown = new Intent().putExtra(AlphaContainerActivity.FRAGMENT_URI, "//coretest/no_such_page");
         AlphaContainerActivity none = Robolectric.buildActivity(AlphaContainerActivity.class, unknown).setup().get();
         // Idling the main looper runs whatever the activity's setup queued, so the toast is read
         // only after that work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前版本不支持该功能，请升级到最新版本", ShadowToast.getTextOfLatestToast());
+        // An unknown route hosts no page at all.
+        assertNull(none.getSupportFragmentManager().findFragmentById(R.id.content_container));
         assertTrue(none.isFinishing());
     }
 }
